A build flavour can already set its app key, secret and channel through string resources, but adding a service implementation or a route handler, or pointing an existing one at another class, still means editing the Application's hard-coded tables. Flavours should be able to declare extra services and routes in resources, as "name=class" items. These must be registered before the SDK starts, which already looks services up.

Today onCreate calls registerServices and then registerRoutes. Both are static methods that feed fixed name-to-class pairs into ServiceManager2 and UrlRouter, and then the SDK is started. The only per-build input the Application reads is the three strings app_key, app_secret and app_channel, through stringResource. stringResource looks the name up with getIdentifier and falls back to an empty string when the resource is absent. A flavour that ships an extra route handler, or a different implementation of a service, has no way to register it without changing this class. That is awkward in a class whose job is to be the one place that wires the app together.

I follow the pattern stringResource already sets and read two optional string-array resources, app_services and app_routes. Each item has the form "name=implementation class". I do the reading in an instance method, because the existing registration methods are static and have no Context to reach resources. I call it in onCreate right after registerRoutes, so the resource entries still come before startCrashCatching and before startSdk, which the class comment says already looks services up and runs a route. They also come after the built-in ones. Whether ServiceManager2 and UrlRouter let a later registration of the same name win still has to be checked, so I only promise the ordering in the comment. A small helper splits the items into pairs, which keeps the two loops symmetric. I considered a separate key=value text asset, but the resources system already handles flavour overlays, and the app key lookup uses it, so a new format isn't needed.

For edge cases, a missing array makes getIdentifier return 0, and then nothing is registered. That matches the way stringResource treats absent strings. I split each item at the first '=', then trim the name and the class. I skip the item if the name or the class is empty after trimming. This way a stray " = com.x.Foo" or "broken" doesn't register an empty key. I split only at the first '=', so the class part keeps anything after it unchanged. Class names are not checked here. The registries create implementations on first use, so a wrong class name fails the same way a typo in the built-in tables would.

For examples: with no resources, behaviour is exactly as today, and only the built-in tables are registered. With app_routes containing "meshGroupEdit=com.example.MyMeshApp", the current code ignores it entirely. The new code calls UrlRouter.register("meshGroupEdit", "com.example.MyMeshApp") after the built-in registration of that route. An item "scan" with no '=' is skipped, and so is " =com.example.X".

A test should pin down the parsing: items with and without '=', with empty sides and with surrounding spaces. It should also check that the resource registrations happen before startSdk. The existing start test only checks that the app is an instance of this Application, and that stays true.

@@ -74,6 +74,7 @@
         super.onCreate();
         registerServices();
         registerRoutes();
+        registerResourceEntries();
         // the scene tab's title (SceneUiServiceImpl reads it from the tab defaults by the tab's name)
         com.tuya.smart.common.light.TabConfig3.getInstance().setDefaultTitles(
                 java.util.Collections.singletonMap("scene", R.string.ty_scene));
@@ -331,6 +332,41 @@
         }
     }
 
+    /**
+     * Extra services and routes of the build, from the string-array resources "app_services" and
+     * "app_routes" (each item "name=implementation class"), registered after the built-in ones.
+     */
+    private void registerResourceEntries() {
+        ServiceManager2 services = ServiceManager2.getInstance();
+        for (String[] entry : arrayResourceEntries("app_services")) {
+            services.registerService(entry[0], entry[1]);
+        }
+        for (String[] entry : arrayResourceEntries("app_routes")) {
+            UrlRouter.register(entry[0], entry[1]);
+        }
+    }
+
+    /** The "name=value" items of a string-array resource (none when absent); malformed items are skipped. */
+    private java.util.List<String[]> arrayResourceEntries(String name) {
+        java.util.List<String[]> entries = new java.util.ArrayList<>();
+        int id = getResources().getIdentifier(name, "array", getPackageName());
+        if (id == 0) {
+            return entries;
+        }
+        for (String item : getResources().getStringArray(id)) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = item.substring(0, separator).trim();
+            String value = item.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                entries.add(new String[]{key, value});
+            }
+        }
+        return entries;
+    }
+
     private String stringResource(String name) {
         int id = getResources().getIdentifier(name, "string", getPackageName());
         return id == 0 ? "" : getString(id);
